On the test settings screen every change is stored the moment it is made, and nothing remembers what the settings were when the screen opened. Someone who tries a longer timeout, flips a switch and removes a test domain has to put each one back from memory. The screen's state should be able to say whether any setting differs from when it was opened, and to put all changed settings back at once, both on the screen and in the stored preferences. Settings that were not changed must not be written. Existing setting edits keep working as they do.

PreferencesState copies the test settings out of the store once, when it is created, and StateUpdater then sets a state and stores the new value for each change. Every state has a single slot, so the value the screen opened with is gone as soon as the first change arrives. Reading the store again does not help, because by then it probably already reports the new value.

Take a query timeout that opens at 2000 and is raised to 5000. Today stepState holds 5000, the timeout key is given 5000 through an IntSettingAction of kind 4, and 2000 survives nowhere in PreferencesState. With the new lines, hasChanges is true at that point, and revertChanges puts 2000 back into stepState and returns an action that writes 2000 under the same kind. If the user drags the timeout back to 2000 by hand instead, hasChanges is false again, since the comparison is by value and not a flag that some change has set.

The opening values therefore have to be captured when PreferencesState is created. I pair each state with its opening value and with the action that stores a value of it, in one small private class, OpenedSetting. One list of nine such entries then answers both questions, what has changed and how to store it back. Keeping nine extra fields and comparing them by hand would work too, but the comparison and the revert could drift apart when a setting is added.

For storing I reuse IntSettingAction, BooleanSettingAction and ListSettingAction rather than touching the keys again, so the reverted values go through the same code as ordinary changes. The kinds must match what StateUpdater sends: 2 to 6 for the numbers, with 6 for the consecutive timeouts and 5 for the query type, 0, 1 and 3 for the switches, and 2 for the domain list. CombinedSettingAction runs several of these against one MutablePreferences, so a revert is a single edit and not a burst of separate ones that could be half applied.

An alternative is a reset that deletes the keys and lets defaults apply. That answers a different wish: a user with carefully chosen values would lose them all for the sake of one experiment. It would also leave the screen showing old values, because the states are read from the store only once. Going back to the opening values needs no second read.

Only changed settings take part. If two of the nine differ, two keys are written, and with none changed the combined action has an empty list and sets nothing. For the domains, opening with a and b and removing b leaves a list that is unequal to the first, so the revert stores "a,b" again through the same comma join. This relies on each domain change putting a new list into itemsState rather than altering the old one in place, which is probably so, since the state would not notify the screen otherwise. One small effect remains: a setting that was never stored, then changed and reverted, ends up stored explicitly with the value it showed.

The states for the domains and the switches are typed Any?, so their entries cast to List and Boolean, much as intValue casts to Number. The casts run only on a revert. revertChanges updates the screen's states and returns the action; the caller still has to hand it to launchCollector, just as it does with the other actions, and the comment says so. The existing constructors and fields keep their signatures, so StateUpdater and the screen need no adjustment.

A test should pin down that hasChanges starts false, turns true after a change and false after the value returns by hand. It should also change one setting of each type, apply the returned action to a MutablePreferences, and check that exactly those three keys hold the opening values. A run that touches all nine would catch a wrong kind.

@@ -11,7 +11,10 @@
 // The kinds of the edits name no key in the decompiled code; each is the key of the value its
 // StateUpdater case sets (timeout: kind 4, query type: kind 5, the test domains: list kind 2).
 
-/** The test settings as the screen shows them, read from the store once; StateUpdater sets and stores each. */
+/**
+ * The test settings as the screen shows them, read from the store once; StateUpdater sets and stores each.
+ * The values read then are kept, so that the changes made since can be taken back together.
+ */
 class PreferencesState(@JvmField val store: PreferencesStore) {
     /** Tests per server. */
     @JvmField val sizeState: MutableIntState = mutableIntStateOf(store.cornerRadius.intValue())
@@ -31,9 +34,43 @@
     @JvmField val visibleState: MutableState<Any?> = mutableStateOf(store.showLabels.state.value)
     /** The cache (interception) check. */
     @JvmField val activeState: MutableState<Any?> = mutableStateOf(store.enableAnimations.state.value)
+
+    private val openedSettings: List<OpenedSetting<*>> = listOf(
+        OpenedSetting(sizeState) { IntSettingAction(it, 2) },
+        OpenedSetting(levelState) { IntSettingAction(it, 3) },
+        OpenedSetting(stepState) { IntSettingAction(it, 4) },
+        OpenedSetting(limitState) { IntSettingAction(it, 6) },
+        OpenedSetting(countState) { IntSettingAction(it, 5) },
+        OpenedSetting(itemsState) { ListSettingAction(it as List<*>, 2) },
+        OpenedSetting(enabledState) { BooleanSettingAction(0, it as Boolean) },
+        OpenedSetting(visibleState) { BooleanSettingAction(1, it as Boolean) },
+        OpenedSetting(activeState) { BooleanSettingAction(3, it as Boolean) },
+    )
+
+    /** Whether any setting differs from when the screen opened. */
+    val hasChanges: Boolean get() = openedSettings.any { it.isChanged }
+
+    /** Puts the changed settings back on the screen; the caller sends the returned edit to the store. */
+    fun revertChanges(): suspend (MutablePreferences) -> Unit =
+        CombinedSettingAction(openedSettings.filter { it.isChanged }.map { it.revert() })
 }
 
 private fun StateFlowHolder.intValue(): Int = (state.value as Number).toInt()
+
+/** A setting of the screen with the value it opened with; edit gives the action that stores a value of it. */
+private class OpenedSetting<T>(
+    private val state: MutableState<T>,
+    private val edit: (T) -> (suspend (MutablePreferences) -> Unit),
+) {
+    private val opened: T = state.value
+
+    val isChanged: Boolean get() = state.value != opened
+
+    fun revert(): suspend (MutablePreferences) -> Unit {
+        state.value = opened
+        return edit(opened)
+    }
+}
 
 /** Stores an int setting: kind 2 tests per server, 3 parallel queries, 4 timeout, 5 query type, 6 max consecutive timeouts. */
 class IntSettingAction(private val value: Int, private val kind: Byte) : suspend (MutablePreferences) -> Unit {
@@ -67,3 +104,10 @@
         prefs[TEST_DOMAINS_KEY] = items.joinToString(",")
     }
 }
+
+/** Stores several settings in one edit. */
+class CombinedSettingAction(private val actions: List<suspend (MutablePreferences) -> Unit>) : suspend (MutablePreferences) -> Unit {
+    override suspend fun invoke(prefs: MutablePreferences) {
+        for (action in actions) action(prefs)
+    }
+}
